The background reader that parses search-result files leaves no trace when something goes wrong. A missing file or unsupported encoding in initialize only comes back as a number, and failures to close the reader and stream are ignored. An IOException in run sets a code that nobody reads, and onFinish is then never called. Board lines that cannot be parsed are dropped without a word, and so is a file that never contains the results header. Failures, dropped hits and a per-run summary should be logged, and everything callers get today must stay exactly the same.

This thread reads a search-result file line by line. It skips everything up to the line holding `<div class="box"`, and from then on it builds one adapter item each time it meets a board line. While the retry flag is set, it makes a pass every 500 ms. Every way this can go wrong today is silent. Only some failures even show up in a return value, and the rest show up nowhere.

The most serious gap is in run. When readWholeLine throws an IOException, the catch sets mnResult to ERROR_IO_EXCEPTION and does nothing more. The comment above doFinally already says that path skips it. So onFinish is not called, the reader and stream stay open, and the code that was set is never passed to anyone. Neither the file path nor how far reading got is kept anywhere. Suppose the exception comes on the third pass after a few thousand characters. Today the only effect is that an int field changes, and it is never read again.

Calling doFinally from the catch would fix more than the trace, but that would change what the listener sees. Today it gets no onFinish at all after a read error. After such a change it would get onFinish(-1). The task is to make the failure visible, not to change the callback contract, so I keep the control flow as it is. I log at SEVERE with the exception, the path, the pass number, the characters processed and the items added. The message states that onFinish is not reported, so whoever reads the log knows the listener was never told. I also leave a comment in the catch for the same reason.

doFinally swallows both close failures with "// do nothing". Ignoring them for the result is reasonable, and it stays that way: mnResult is not touched. But a close that fails is worth a WARNING with the exception attached. Its javadoc says close failures are ignored, so I reword it to say they are logged without changing the result. After the two closes I add a FINE summary: result, passes, items and processed characters. That gives one line per finished file describing what the run produced. The processed count can read lower than expected, because the progress block caps mlProcessed at mlProgress whenever it reports progress. It is still the value the progress figure was computed from, so I log it as it stands.

initialize reports failures only through its return code. The three catch blocks each set nResult and say nothing. I keep every assignment and the order exactly as they are, and add a WARNING with the exception beside each: missing file, UTF-8 not supported, and a failed close after a failed open. The last one replaces the earlier code with ERROR_IO_EXCEPTION. Logging both messages preserves the original cause even though the return value loses it. On success I log the opened path and its size at FINE, taken from the File already in hand. If any branch failed, I log the code returned. The comparison is nResult == ERROR_NO_ERROR, which unboxes the Integer field, just as the initial assignment already relies on.

In run, the board-line parser has two quiet cases. A line that contains the `板：` search marker but has no '+' after it produces no item, and nothing says so. Take `<p><a href="search?q=板：news` cut off before the plus. indexOf("+") returns -1, the inner if is skipped, and the line is lost. With the change, an else logs it at FINE with the line text. The other case is a board line that arrives before any thread link has been seen. threadURL starts as "" and is never cleared, so that item is added with an empty URL. I keep adding it, because that is what callers get today. I only note it at FINE when threadURL is empty. Once any link has been parsed, the carried-over URL is no longer empty, so the check fires only for hits before the first link, which is the suspicious case.

To make the summaries meaningful, I count items where they are appended to malData, in a new mnItemsAdded field, and passes in mnPasses. I increment mnPasses right after bNeedToRetry is refreshed at the top of the loop. I use fields rather than locals so that doFinally and the catch in run can both report them. Both are touched only on the reader thread, so no synchronisation is needed. Neither field is public, and nothing outside reads them.

The header case deserves a WARNING. If `<div class="box"` never appears, the first inner loop uses up the whole file and the item loop reads nothing. The run then finishes with zero items, which looks exactly like an empty search. I check this at the end of each pass, where bNeedToRetry is false and divBox is still false. Because the loop condition is bNeedToRetry || bMustRun and bMustRun is cleared on the first pass, a pass with bNeedToRetry false is always the last one. The warning therefore fires once, and only when parsing really found no header. On earlier retry passes the header may simply not have been downloaded yet, so warning there would be noise.

The per-pass message goes at FINER. While retrying, passes come every 500 ms, and FINE would drown everything else. It shows the pass number, the retry flag, whether the header has been found, and the processed count. The start of run gets one FINE line with the path and the initial retry flag. The interrupted sleep still just ends the pause, as the comment says. I record it at FINE with the pass number so that an unexpectedly fast retry loop can be explained.

For the logger I use java.util.logging, because it is in the standard library and the file currently uses nothing beyond java.io. A static final Logger named after the class is the usual form, and callers do not need to configure anything. Messages built by concatenation at FINE and FINER cost a little even when disabled. Only the finish summary is long enough to matter, so I guard it with isLoggable. The other messages are short and occur once per file or once per dropped line. The per-pass FINER line is built every 500 ms, which is negligible.

Edge cases follow from keeping behaviour fixed. doFinally still dereferences both fields, as before. A failed initialize followed by doFinally behaves exactly as it does now; only the log lines are new. The retry flag, the header search, the item contents, the progress formula and the listener calls are untouched. All new code is either a log call or an increment of a private counter. No comment becomes false apart from the doFinally javadoc, which I reword. The "// do nothing" comments are replaced by a note that the failure is recorded but still ignored for the result.

A test would attach a handler to the class's logger and read a file that has no header line, with retry switched off before start. It should see exactly one WARNING about the missing marker and a FINE summary with items=0 and result=0. A second file should hold the header, one link line and one board line missing '+'. It should produce one FINE message about the dropped board line and a summary with items=0. Adding a proper board line should bring the summary to items=1. A reader that throws on read should produce one SEVERE record with the exception attached and no onFinish call on the listener, which pins down that the contract did not change.

Finally, initialize should be checked with a path that does not exist. It must still return ERROR_SOURCE_FILE_NOT_FOUND, which is -2, and now also emit a WARNING naming the path. The return codes are the part callers rely on, so the test should assert them alongside the log records.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Find2chFileReaderThread extends Thread {
     public OnUpdateProgressListener mOnProgressListener;
@@ -56,6 +58,16 @@
      * Counts characters of line text read, without line terminators.
      */
     private long mlProcessed;
+    /**
+     * Counts the items run appends to the adapter; used only for logging.
+     */
+    private int mnItemsAdded;
+    /**
+     * Counts the passes run makes over the reader; used only for logging.
+     */
+    private int mnPasses;
+
+    private static final Logger LOGGER = Logger.getLogger(Find2chFileReaderThread.class.getName());
 
     public Find2chFileReaderThread(String fileNameSource, Find2chAdapter threadListAdapter) {
         super();
@@ -66,23 +78,29 @@
     }
 
     /**
-     * Closes the reader and then the stream, ignoring close failures, and reports mnResult to the
-     * listener.
+     * Closes the reader and then the stream, logging close failures at WARNING without changing
+     * mnResult, and reports mnResult to the listener.
      */
     public void doFinally() {
         try {
             mbufferReaderView.close();
             mbufferReaderView = null;
         } catch (IOException e) {
-            // do nothing
+            // Still ignored for the result; only recorded.
+            LOGGER.log(Level.WARNING, "Failed to close reader for " + mstrFullPathNameSource, e);
         }
         try {
             minputStreamView.close();
             minputStreamView = null;
         } catch (IOException e) {
-            // do nothing
-        }
-
+            // Still ignored for the result; only recorded.
+            LOGGER.log(Level.WARNING, "Failed to close stream for " + mstrFullPathNameSource, e);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished reading " + mstrFullPathNameSource + ": result=" + mnResult
+                    + ", passes=" + mnPasses + ", items=" + mnItemsAdded + ", processed=" + mlProcessed);
+        }
         if (mOnProgressListener != null) {
             mOnProgressListener.onFinish(mnResult);
         }
@@ -109,6 +127,7 @@
             minputStreamView = new FileInputStream(fileSource);
         } catch (FileNotFoundException e) {
             nResult = ERROR_SOURCE_FILE_NOT_FOUND;
+            LOGGER.log(Level.WARNING, "Source file not found: " + mstrFullPathNameSource, e);
         }
 
         mbufferReaderView = null;
@@ -117,6 +136,7 @@
                 mbufferReaderView = new BufferedReader(new InputStreamReader(minputStreamView, "UTF-8"), 65536);
             } catch (UnsupportedEncodingException e) {
                 nResult = ERROR_UNSUPPORTED_ENCODING;
+                LOGGER.log(Level.WARNING, "UTF-8 is not supported for " + mstrFullPathNameSource, e);
             }
         }
 
@@ -127,8 +147,14 @@
                 }
             } catch (IOException e) {
                 nResult = ERROR_IO_EXCEPTION;
+                LOGGER.log(Level.WARNING, "Failed to close stream after a failed open of " + mstrFullPathNameSource, e);
             }
             minputStreamView = null;
+        }
+        if (nResult == ERROR_NO_ERROR) {
+            LOGGER.fine("Opened " + mstrFullPathNameSource + " (" + fileSource.length() + " bytes)");
+        } else {
+            LOGGER.fine("initialize returns " + nResult + " for " + mstrFullPathNameSource);
         }
         return nResult;
     }
@@ -153,9 +179,13 @@
             String threadURL = "";
             String threadTitle = "";
 
+            LOGGER.fine("Start reading " + mstrFullPathNameSource + ", retry=" + bNeedToRetry);
             while (bNeedToRetry || (bMustRun)) {
                 bMustRun = false;
                 bNeedToRetry = mbNeedToRetry; // 評価途中で状態が変わって評価がおかしくなる問題を回避。
+                mnPasses++;
+                LOGGER.finer("Pass " + mnPasses + ", retry=" + bNeedToRetry + ", header found=" + divBox
+                        + ", processed=" + mlProcessed);
 
                 // readWholeLine(false) is used while retrying, so a half-written line is held back
                 // instead of parsed.
@@ -236,6 +266,12 @@
                                         chain.mstrDataRawResNum = "";
                                         chain.mstrDataRawBoardName = boardTitle;
                                         mThreadListAdapter.malData.add(chain);
+                                        mnItemsAdded++;
+                                        if (threadURL.length() == 0) {
+                                            LOGGER.fine("Board line before any thread link, item has an empty URL: " + lineRead);
+                                        }
+                                    } else {
+                                        LOGGER.fine("Board line without '+', no item added: " + lineRead);
                                     }
                                 }
                             }
@@ -264,10 +300,16 @@
                 }
                 // Pauses only while retrying, before the next pass reads the same reader again; an
                 // interrupt just ends the pause early.
+                // A pass with retry off is the last one, so this warns at most once.
+                if (!bNeedToRetry && !divBox) {
+                    LOGGER.warning("No <div class=\"box\" marker found in " + mstrFullPathNameSource + ", no items parsed");
+                }
                 if (bNeedToRetry) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        // The pause just ends early; the interrupt is only recorded.
+                        LOGGER.fine("Retry pause interrupted on pass " + mnPasses);
                     }
                 }
             }
@@ -275,6 +317,10 @@
             doFinally();
         } catch (IOException e) {
             mnResult = ERROR_IO_EXCEPTION;
+            // doFinally is not reached on this path, so onFinish is not called and the reader stays
+            // open; this log is the only trace of the failure.
+            LOGGER.log(Level.SEVERE, "Read failed for " + mstrFullPathNameSource + " on pass " + mnPasses
+                    + " after " + mlProcessed + " characters, " + mnItemsAdded + " items; onFinish is not reported", e);
         }
     }
 
